The hotel price filter can be changed but never cleared. Once a range has been saved, the only way back to the initial 0 to 1500 range is to save those numbers again by hand. That copies the defaults into every caller and keeps a stored value that only looks like the default. Users need a real "clear filter" that returns both bounds to their unset defaults in one step.

Today the price filter uses two int keys. setPrice writes them in two separate commits. getHightPrice and getMinPrice read them back with the literal fallbacks 1500 and 0. Nothing removes those keys. After any setPrice call, the file holds explicit bounds until something overwrites them, and the fallbacks are never reached again. Price search screens read getMinPrice and getHightPrice directly. A "reset" there can only call setPrice(ctx, 1500, 0), which repeats numbers that live only inside the getters.

The fix is a static method in the same style as the other helpers here. It opens USER_STATE in mode 0, removes MAX_PRICE and MIN_PRICE on a single editor, and commits once. I also move 1500 and 0 into named private constants so the getters and the new method's documentation refer to one definition. I choose removing the keys over writing the defaults. deleteUserId already expresses "unset" by removing a key, and removal means the getters' fallback really is what the user sees. Writing 1500 and 0 would be indistinguishable from a range the user chose on purpose. I chain both removes on one editor instead of copying setPrice's two-commit pattern. That way a reader can never see one bound cleared and the other still set.

An example. After setPrice(ctx, 800, 300), getHightPrice returns 800 and getMinPrice returns 300. Today the best a caller can do is setPrice(ctx, 1500, 0). That leaves both keys stored with those numbers, so a later change to the fallbacks would never reach that user. With the new method, the same sequence followed by the reset leaves both keys absent. getHightPrice then returns DEFAULT_MAX_PRICE, which is 1500, and getMinPrice returns DEFAULT_MIN_PRICE, which is 0. Calling the reset when nothing was ever stored is harmless: removing a missing key is a no-op, and the getters already return the defaults.

The getters keep their exact results. They still fall back to 1500 and 0, now through constants with those values, so existing readers get what they get today. The comment on getHightPrice about falling back to 1500 stays accurate. The comment above MIN_PRICE and MAX_PRICE about round-tripping through setPrice is untouched by this. The stored key names and the int format do not change, so saved filters from earlier installs are read as before. The method clears only these two keys, never the whole editor. Login, location and activity values in the same file are left as they are.

A test should store a range with setPrice, call the reset, and assert 1500 and 0 from the two getters. It should also check that the preferences no longer contain either price key. A second case should confirm that an unrelated value, such as one written by setActivityIds, survives the reset. A third should check that resetting an empty file leaves the getters returning the same defaults.

@@ -82,6 +82,12 @@
      */
     private final static String MIN_PRICE = "maxPrices";
     private final static String MAX_PRICE = "minPrices";
+    /**
+     * Range that getHightPrice and getMinPrice report while no price filter is stored, and that
+     * resetPrice returns the filter to.
+     */
+    private final static int DEFAULT_MAX_PRICE = 1500;
+    private final static int DEFAULT_MIN_PRICE = 0;
 
     private final static String CAN_SHOW_ACTIVITY = "canShowActivity";
     private final static String ACTIVITY_IDS = "activityIds";
@@ -730,7 +736,7 @@
         SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
                 0);
 
-        return sp.getInt(MAX_PRICE, 1500);
+        return sp.getInt(MAX_PRICE, DEFAULT_MAX_PRICE);
     }
 
     /**
@@ -740,7 +746,18 @@
         SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
                 0);
 
-        return sp.getInt(MIN_PRICE, 0);
+        return sp.getInt(MIN_PRICE, DEFAULT_MIN_PRICE);
+    }
+
+    /**
+     * Clears the price filter by removing both bounds in one commit, so getHightPrice and
+     * getMinPrice fall back to DEFAULT_MAX_PRICE and DEFAULT_MIN_PRICE again. Other keys in the
+     * file are left untouched, and calling it with no stored filter changes nothing.
+     */
+    public static void resetPrice(Context activity) {
+        SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
+                0);
+        sp.edit().remove(MAX_PRICE).remove(MIN_PRICE).commit();
     }
 
     /**
